The elapsed time and seek bar of the paper audio bar do not reliably follow the audio. When a recording has played to its end and a seek starts it again, the sound plays but the display stays frozen. Pausing and playing again quickly can leave the earlier refresh running beside the new one, so the display is updated twice per second. Progress should refresh about once a second whenever the shared player is playing, including after seeks and loops, with only one refresh active at a time and none once playback halts. The existing public methods should keep working as they do.

The progress display depends on a thread that updatapress creates. The thread loops while the static mediaPlayer reports isPlaying, sends a message with what set to 1, sleeps 1000 ms and checks again. A Handler built in the same call receives the message and writes the elapsed time and the bar percentage. So the refresh lives only as long as an unbroken run of successful isPlaying checks, and once one check fails nothing in the loop can bring it back.

That matters because playback can begin again without going through updatapress. The seek-complete listener in playmusic calls mp.start() and nothing else. The completion listener, when isXunHuan is off, pauses the player and sets the bar to 0, so the polling loop ends at its next check. A later seek then starts the sound through the listener while no thread is left to report it. The loop branch has a smaller version of the same hole: it calls mediaPlayer.start() after the end, and a check that lands in that short gap ends the refresh while the recording goes round again.

Take a 200,000 ms recording with looping off. It finishes, the thread stops, and the user drags the bar to 25, which probably asks for a seek to 50,000 ms. Under the present lines the seek completes, the audio runs on from there, and neither the bar nor the elapsed time moves however long it plays. Under the new lines the seek listener also begins a tick. The first one passes 50 to getTime and computes 100 × 50,000 / 200,000, which is 25. Ten seconds of sound later, at normal speed, the position is near 60,000 ms and the bar is at 30.

The second problem is the opposite one, too many refreshes. The loop reads the static field afresh on each pass and does not remember which player it was started for. Its own comment relies on a pause nulling the player so that the check throws. That holds only if the player is still null when the thread wakes from its sleep.

Suppose a check happens at 0 ms, the user pauses at 400 ms, presses play at 500 ms, and the rebuilt player is running by 800 ms. At 1000 ms the old thread wakes, finds a playing player in the field and carries on, while the second updatapress call has already launched its own thread. Both send to whatever mHandle currently holds, so the handler runs twice per second and LUNBOTYPEINDEX climbs by two. Each further quick press can add another. With the new lines the second start first drops the earlier tick, so the count stays at one per second.

The existing clean-up does not help with either case. stop and ReleasePlayer call mHandle.removeCallbacks(mThread), but mThread is started as a thread and never posted to the handler, so there is no callback to remove. The interrupt in ReleasePlayer only cuts a sleep short, because the InterruptedException is caught inside the loop. I want those two methods to have something they can really cancel.

The obvious small repair is to keep the thread and call updatapress from the two listeners. That fixes the frozen display but makes the duplication worse, since every ordinary seek during playback would add one more thread beside the living one. I would then need a stop flag per thread, readable across threads, merely to run a few view updates that already happen on the looper.

So I drop the thread and let a Runnable on the handler post itself again every 1000 ms. Start, cancel and tick then all take place on the main thread, and cancelling is an ordinary removeCallbacks on something that was actually posted. It also closes a race I cannot rule out today: a speed change probably pauses and restarts the player in one go, and a background check could fall between those two calls. A tick on the main thread can only run before or after such a sequence.

The handler becomes one static object bound to the main looper instead of being rebuilt on each start. Today it binds to whichever thread calls updatapress, which is probably the main thread already, since it writes to views. The tick reference is static as well, because the player is shared by all instances. If a second view starts playback, it has to cancel the first view's tick, and a per-instance field could not do that.

Each tick remembers the player it was created for and ends if the field now holds another one or null. It asks isPlaying before anything else. That order is deliberate: asking for the duration of a player that has been reset and is still preparing is an error for MediaPlayer, and the error listener probably shows the missing-audio toast and releases the player. Checking isPlaying first avoids turning a late tick into a false failure.

The same check covers callers that halt the player without telling this class. ExerciseFragment, for example, calls pause directly on PaperAudioView.mediaPlayer. No hook sees that, but the next tick, at most a second later, finds the player not playing and ends without touching the display. I catch IllegalStateException around the tick because the thread used to swallow such exceptions, and an uncaught one on the main thread would crash the app.

In the listeners, restarting the refresh during normal playback is harmless, because updatapress cancels before it posts. A jump gains something from it too: the new position appears as soon as the seek completes, not at the next whole tick. On a finished, non-looping recording I cancel explicitly next to the pause, so the reset of the bar to 0 is the last thing written to it. I leave the elapsed text as it is there, since resetting it would be a different decision.

The rest of the tick keeps its arithmetic and its counter. Both the text and the percentage now come from one position reading where the handler took two, which is tidier and changes nothing anyone would notice. stop and ReleasePlayer keep their signatures and still end with the shared player released and nulled, so the activities that call them are unaffected. mThread goes away; it is package-private, so I should still confirm that no neighbour in the same package reads it.

A test should use a controllable main looper and a fake player. After completion with looping off, a completed seek must lead to further updates of the bar. A pause and replay inside one second must give one update per second, not two. A direct pause on the player must end the updates within one interval, and a call to stop must leave no tick pending on the handler. A looping recording should keep updating across its end.

@@ -3,7 +3,7 @@
  * through one static MediaPlayer shared by every instance and by the static helpers. initQuestion
  * must run first: it stores the question, replaces the shared player and wires play/pause, ±15 s
  * seek, loop and speed buttons. Play resets the player, prepares it asynchronously and starts it
- * in startPlayer, which launches a thread that messages a Handler every second to refresh the
+ * in startPlayer, which posts a tick that repeats on the main thread every second to refresh the
  * elapsed time and seek bar. Pausing saves the position in durationtime and releases the player,
  * and the next play rebuilds it and seeks back there. The static methods and the nested receiver
  * let other code halt the shared player.
@@ -17,7 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +61,19 @@
      */
     public static MediaPlayer mediaPlayer; // 媒体播放器
     /**
-     * Recreated on each updatapress call; stop and ReleasePlayer use it to drop callbacks posted
-     * for mThread.
-     */
-    static Handler mHandle;
+     * Runs the progress ticks of every instance, always on the main thread.
+     */
+    static final Handler mHandle = new Handler(Looper.getMainLooper());
     static String mZanTing = "0"; // 0没有暂停 1暂停
-    static Thread mThread;
+    /**
+     * 进度刷新间隔（毫秒）
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * The single active progress tick, or null when none is wanted. Static like the player, so a
+     * view that starts playback can cancel the tick of the view that played before it.
+     */
+    static Runnable mTicker;
     APPChoosePayWayListener appChoosePayWayListener;
     /**
      * Incremented once per progress tick handled by the handler.
@@ -187,17 +194,24 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         mp.start();
+                        // The seek may have revived a finished or paused player whose tick has
+                        // already ended.
+                        updatapress();
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { //音频播放完成
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (isXunHuan) {
-                            if (mediaPlayer != null)
+                            if (mediaPlayer != null) {
                                 mediaPlayer.start();
+                                // A tick that fell between the end and this start has ended.
+                                updatapress();
+                            }
                             ivPlay.setImageResource(R.mipmap.icon_paper_audio_paly);// 控制播放暂停图标
                             mZanTing = "0";
                         } else {
+                            stopTicker();
                             if (mediaPlayer != null)
                                 mediaPlayer.pause();
                             ivPlay.setImageResource(R.mipmap.icon_paper_audio_no_paly);// 控制播放暂停图标
@@ -239,14 +253,11 @@
     }
 
     /**
-     * Removing callbacks does not end the polling thread; its loop exits when isPlaying returns
-     * false or the access throws.
+     * Cancels the progress tick, then stops and releases the shared player if there is one.
      */
     public static void stop() {
+        stopTicker();
         if (mediaPlayer != null) {
-            if (mHandle != null) {
-                mHandle.removeCallbacks(mThread); // 线程结束
-            }
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -279,9 +290,7 @@
      * closing stop() then finds the player null.
      */
     public static void ReleasePlayer() {
-        if (mHandle != null) {
-            mHandle.removeCallbacks(mThread); // 线程结束
-        }
+        stopTicker();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             try {
@@ -297,8 +306,6 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            if (mThread != null)
-                mThread.interrupt();
             stop();
         }
     }
@@ -503,67 +510,60 @@
     };
 
     /**
-     * Called from startPlayer each time playback starts, so each start makes a new Handler and a
-     * new polling thread.
+     * Called whenever playback starts, or resumes after a seek or a loop. Any earlier tick is
+     * cancelled first, so only one is ever active.
      */
     private void updatapress() {
-        if (mediaPlayer != null) {
-            try {
-                // The no-argument Handler binds to the calling thread's looper, so handleMessage
-                // updates the views on that thread.
-                mHandle = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1 && mediaPlayer != null) {
-                            mDangQianShiChang.setText(getTime(mediaPlayer.getCurrentPosition() / 1000));
-                            int currentPosition = mediaPlayer.getCurrentPosition();
-                            int duration = mediaPlayer.getDuration();
-                            //设置进度条百分比
-                            if (duration > 0) {
-                                // 30,000 ms played of 120,000 gives 100 × 30,000 / 120,000 = 25.
-                                long pos = playSeekBar.getMax()
-                                        * currentPosition / duration;
-                                playSeekBar.setProgress((int) pos);
-                            }
-                            LUNBOTYPEINDEX++;
-                        }
+        stopTicker();
+        if (mediaPlayer == null)
+            return;
+        final MediaPlayer player = mediaPlayer;
+        mTicker = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Other code can pause, reset or replace the shared player between ticks, so
+                    // this is checked before the position and duration are read.
+                    if (mediaPlayer != player || !player.isPlaying()) {
+                        stopTicker();
+                        return;
                     }
-                };
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null) {
-                        try {
-                            // Sends one tick per second until playback stops; a pause releases and
-                            // nulls the player, so the check then throws and the catch ends the
-                            // loop.
-                            while (mediaPlayer.isPlaying()) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandle.sendMessage(msg); // 发送消息
-                                try {
-                                    Thread.sleep(1000); // 每隔1秒发送 handler
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e(e.getMessage() + "异常===============");
-                        }
-                    } else {
-                        mThread.interrupt(); // 线程结束
-                    }
+                    showProgress(player);
+                    mHandle.postDelayed(this, TICK_INTERVAL); // 每隔1秒刷新
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    stopTicker();
                 }
-            });
-            mThread.start();
-        } else {
-            mThread.interrupt(); // 线程结束
-        }
+            }
+        };
+        mHandle.post(mTicker);
+    }
+
+    /**
+     * 停止刷新进度
+     */
+    private static void stopTicker() {
+        if (mTicker != null) {
+            mHandle.removeCallbacks(mTicker);
+            mTicker = null;
+        }
+    }
+
+    /**
+     * 刷新当前时长和进度条
+     */
+    private void showProgress(MediaPlayer player) {
+        int currentPosition = player.getCurrentPosition();
+        int duration = player.getDuration();
+        mDangQianShiChang.setText(getTime(currentPosition / 1000));
+        //设置进度条百分比
+        if (duration > 0) {
+            // 30,000 ms played of 120,000 gives 100 × 30,000 / 120,000 = 25.
+            long pos = playSeekBar.getMax()
+                    * currentPosition / duration;
+            playSeekBar.setProgress((int) pos);
+        }
+        LUNBOTYPEINDEX++;
     }
 
     /**
